The avatar picker's selection handling falls apart outside the happy path. Loading the list a second time appends every URL again, so rows repeat. A freshly uploaded picture becomes the chosen avatar but never appears in the grid, so no row shows as checked. If saving then fails, the user cannot see what is selected. Saving with nothing chosen still sends an empty avatar URL to the server. Rows can also be clicked while an upload is running, and that click is quietly overwritten when the upload finishes. The screen should always show one consistent, visible selection, and it should send nothing until an avatar is actually chosen.

Right now the view model keeps three pieces of state: `avatars`, the observable list the grid binds to; `avatarUrl`, the current choice, which starts as an empty string; and the `itemBinding` that hands each row its URL plus `selectAvatar` as the click callback. The row binding reads `avatarUrl` as its checked item. So a row probably renders as selected only when its URL equals the value in `avatarUrl`. That coupling is what makes the gaps below visible to the user.

The first gap is in `onAvatarListLoaded`. It calls `avatars.addAll` with the response data and never clears the list first, and its own comment admits that a second `loadAvatars` appends the URLs again. Take a server that returns "a" and "b". The constructor load gives ["a", "b"], and a second load gives ["a", "b", "a", "b"]. Both "a" rows light up when "a" is picked. I want a load to rebuild the list from scratch and skip repeated URLs, so the same server answer always yields ["a", "b"].

The second gap is the upload path. `onUploadSuccess` writes the returned picture URL into `avatarUrl` and calls `updateAvatar`, but it never touches `avatars`. With the list ["a", "b"] and an upload that returns "u", `avatarUrl` becomes "u" and no row matches it, so nothing is checked. On success the screen finishes, so this hardly matters there. On failure the user stays on a screen that shows no selection at all, even though pressing save again would resubmit "u". I want the uploaded URL placed at the head of the list, so the example gives ["u", "a", "b"] with the "u" row checked. If the server already lists "u", I remove it first so it only appears at the head.

The uploaded picture has to survive a reload too. Otherwise the rebuild in the first fix would wipe it out. So I remember the uploaded URL in a private field and put it first whenever the list is rebuilt. The duplicate check then keeps the server's copy of the same URL from appearing a second time. I keep this field private because nothing outside the class needs it.

The third gap is `updateAvatar`. The data-bound save action calls it with whatever `avatarUrl` holds. Before any click or upload that is the empty string set in the constructor, so an empty URL goes to the server. That can at best be rejected and at worst blank out the user's avatar. I read the value once and return early when it is null or empty. This does change behaviour a caller would notice: pressing save with no choice now does nothing, where it used to fire a request. It also affects the upload path. An upload whose response carries an empty picture URL no longer triggers an update either. I think that is correct, because submitting an empty URL is never what the user meant.

A save button that silently does nothing is poor on its own, so I also expose a public `hasSelection` live data. It is true exactly when `avatarUrl` holds a non-empty string, and the layout can bind the save action's enabled state to it. Adding a field is compatible with the generated bindings, which only read `itemBinding`, `avatars` and `avatarUrl` and call `updateAvatar`. None of those change name or type.

To keep `hasSelection` in step with `avatarUrl`, every write has to go through one place. Today there are three writes: the constructor, `selectAvatar` and `onUploadSuccess`. I route all of them through a private `setSelection` that turns null into the empty string, sets `avatarUrl`, and then sets `hasSelection`. `selectAvatar` stays as the method the item binding references and just forwards. That keeps the method reference in `itemBinding` untouched. I prefer this over observing `avatarUrl` with a derived transformation. A transformation only computes while something observes it, and the check inside `updateAvatar` should not depend on whether a layout happens to be bound.

The fourth gap is the race during upload. `loadAvatars` and `updateAvatar` both call `bindDialog()` on their callbacks, but `uploadAvatar` does not. So while the file is in flight the grid stays clickable. A user can tap "b", and a moment later the upload overwrites that choice with the uploaded URL and submits it. Binding the dialog on the upload callback makes upload behave like the other two requests and blocks stray clicks until it settles. I considered ignoring the upload result whenever a click happened mid-flight, but that would drop a picture the user deliberately chose. Matching the existing dialog pattern is simpler and consistent with the rest of the class.

Some behaviour stays the same. The multipart parts, their names "pictures" and "source", and the value "avatar" are all unchanged. So are the endpoints called, the RxBus event string and tag, and `liveData.finish()` after a successful update. The upload still calls `updateAvatar` right away, so a successful upload still saves and closes the screen as it does today. The only differences are that the upload now binds the dialog, that the list gains the new row first and that an empty URL is not sent.

For the rebuild itself I collect into a fresh `ArrayList` and then call `clear` and `addAll` once each on the observable list. Adding entries one by one would fire a change event per element. I keep null entries out of the duplicate check's way by testing with `contains` on the local list. A null entry would still be added once, as before, and it is not my concern here. Empty entries behave the same way. If `data` itself is null, the loop fails just as `addAll` did before, so I am not adding or removing a failure mode there.

There is one edge case with selection across reloads. If the user clicked "b" and a later load no longer returns "b", `avatarUrl` still holds "b" and no row shows it. I leave that alone. `loadAvatars` is only called once in this class, and clearing a choice the user made is a product decision this task does not ask for.

The file header and the comment in `onAvatarListLoaded` describe the old append behaviour and the unconditional submit. Both become false, so I rewrite them. The new header says reloads replace the list, that an uploaded picture goes to the head, and that `updateAvatar` only submits a chosen avatar. The constructor comment also gets a note that `hasSelection` starts false.

A test should pin several things down. Feed ["a", "b"] to the list callback twice and expect exactly ["a", "b"]. After an upload success with "u", expect ["u", "a", "b"], `avatarUrl` equal to "u" and `hasSelection` true. A later reload returning ["a", "u", "b"] should give ["u", "a", "b"] with no duplicate. Calling `updateAvatar` on a fresh view model should enqueue no request. A click on "a" should flip `hasSelection` from false to true.

@@ -1,9 +1,10 @@
 /*
  * Drives an avatar-picking screen. Construction fetches the avatar list into an observable list
- * bound to row layouts, and a row click stores that row's URL in avatarUrl. Uploading a file takes
- * a second path: on success the returned picture URL replaces avatarUrl and updateAvatar is
- * called. updateAvatar submits avatarUrl and, once the server accepts it, publishes a
- * user-info-update event on RxBus and finishes the shared live data.
+ * bound to row layouts, and a row click stores that row's URL in avatarUrl. Reloading replaces the
+ * list rather than appending to it. Uploading a file takes a second path: on success the returned
+ * picture URL is put at the head of the list, replaces avatarUrl and updateAvatar is called.
+ * updateAvatar submits avatarUrl only when an avatar is chosen and, once the server accepts it,
+ * publishes a user-info-update event on RxBus and finishes the shared live data.
  */
 package com.ixtetor.breed_app.viewmodel;
 
@@ -48,6 +49,15 @@
      */
     public BaseLiveData liveData = baseLiveData;
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
+    /**
+     * True while avatarUrl holds a non-empty URL; layouts can bind the save action's enabled state
+     * to it.
+     */
+    public MutableLiveData<Boolean> hasSelection = new MutableLiveData<>();
+    /**
+     * URL of the picture uploaded on this screen, kept at the head of avatars across reloads.
+     */
+    private String uploadedAvatarUrl;
 
     public ObservableList<String> avatars = new ObservableArrayList<>();
     /**
@@ -60,8 +70,9 @@
 
     public ChangeAvatarViewModel(@NonNull Application application) {
         super(application);
-        // Non-null from the start; a row click or a finished upload overwrites it.
-        avatarUrl.setValue("");
+        // Non-null from the start; a row click or a finished upload overwrites it. hasSelection
+        // starts false.
+        setSelection("");
         loadAvatars();
     }
 
@@ -77,9 +88,13 @@
 
     public void updateAvatar() {
         // Submits whatever avatarUrl currently holds, whether it came from a list click or an
-        // upload.
+        // upload. Nothing is sent while no avatar has been chosen.
+        String url = avatarUrl.getValue();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         RetrofitClient.getService(BreedAppApiService.class)
-                .avatarList(avatarUrl.getValue())
+                .avatarList(url)
                 .enqueue(new LiveDataCallback<BaseResponse>(liveData)
                         .bindDialog()
                         .doOnResponseSuccess(this::onUpdateSuccess));
@@ -97,22 +112,47 @@
 
         RetrofitClient.getService(BreedAppApiService.class)
                 .uploadVoiceFile(partList)
-                .enqueue(new LiveDataCallback<FileData>(liveData).doOnResponseSuccess(this::onUploadSuccess));
+                .enqueue(new LiveDataCallback<FileData>(liveData)
+                        .bindDialog()
+                        .doOnResponseSuccess(this::onUploadSuccess));
     }
 
     private void selectAvatar(String url) {
-        avatarUrl.setValue(url);
+        setSelection(url);
+    }
+
+    private void setSelection(String url) {
+        String value = url == null ? "" : url;
+        avatarUrl.setValue(value);
+        hasSelection.setValue(!value.isEmpty());
     }
 
     private Unit onAvatarListLoaded(Call call, AvatarBean stringBaseResponse) {
-        // Appends without clearing, so calling loadAvatars again adds the fetched URLs a second
-        // time.
-        avatars.addAll(stringBaseResponse.data);
+        // Replaces the list, so calling loadAvatars again refreshes it instead of adding the
+        // fetched URLs a second time. An avatar uploaded on this screen stays at the head.
+        List<String> fetched = new ArrayList<>();
+        if (uploadedAvatarUrl != null && !uploadedAvatarUrl.isEmpty()) {
+            fetched.add(uploadedAvatarUrl);
+        }
+        for (String url : stringBaseResponse.data) {
+            if (!fetched.contains(url)) {
+                fetched.add(url);
+            }
+        }
+        avatars.clear();
+        avatars.addAll(fetched);
         return null;
     }
 
     private Unit onUploadSuccess(Call call, FileData fileData) {
-        avatarUrl.setValue(fileData.getData().getPictures_url());
+        String url = fileData.getData().getPictures_url();
+        uploadedAvatarUrl = url;
+        if (url != null && !url.isEmpty()) {
+            // Show the uploaded picture as the first row so the selection stays visible.
+            avatars.remove(url);
+            avatars.add(0, url);
+        }
+        setSelection(url);
         updateAvatar();
         return null;
     }
